A loading screen waits for its background task with no upper bound. If a connection hangs, the waiting layout stays on screen until the user happens to press the abort command. A task that is not cancelable can never be stopped at all. Callers should be able to give a cancelable task a maximum duration. Once it expires, the task should be cancelled exactly as if the user had aborted. Callers should also be able to tell afterwards whether a cancel came from the time limit. Screens that set no limit must behave as they do now.

Today the watcher thread started at the end of startTasks runs the run method. It calls worker.join() with no argument and blocks until the task thread ends. There are only two ways the loading can end early. One is the abort command handled in onCommand: it sets state to CANCEL, removes abortCommand from the host and calls request.cancel(). The other is an interrupt of the watcher thread. Nothing bounds the wait, so a request that never answers keeps the screen in the ACTIVE state. In that state canShow returns false and the waiting layout stays on screen indefinitely.

The cancel machinery already exists and is well defined. The HttpFetcher held in request is what the task uses to fetch. Cancelling it makes the task return, and the task checks isCancelled to decide whether to use its result; a feedback screen does exactly that after its request returns. After the join, run looks at state == CANCEL. It then either runs abortAction or shows resultScreen with resultText through showScreenWithText(..., 9), and finally restores the host's commands and listener. A time limit can therefore reuse that whole path. It only needs to trigger the same transition that the abort command triggers.

I want an opt-in limit in milliseconds, held in a new field that defaults to 0, meaning no limit. A public setter is needed because callers configure the screen between setHost and start, just as they configure everything else. Negative values are clamped to 0 so they cannot produce odd join behaviour; Thread.join with a negative value would throw. I also want a read-only query that says whether the last task ended through the time limit. isCancelled alone cannot tell a user abort from an expiry, and a caller may want to tell the user that the server did not answer in time.

The natural place for the timer is the join in run, not a separate timer thread. run is already a dedicated thread whose only purpose is to wait for the worker. Thread.join(long) gives a bounded wait for free. A second thread or a scheduled task would add another actor racing with onCommand. It would also need its own cleanup when the task finishes early.

The new wait works like this. When the limit is set, run first waits at most the limit. If the worker is still alive and state is still ACTIVE, it does what onCommand does: state becomes CANCEL, a flag records the timeout, abortCommand is removed from the host and the request is cancelled. After that, and in every other case, an unconditional worker.join() follows. That join returns at once if the worker has already ended. It keeps the existing guarantee that cleanup only happens after the task thread is finished, even if the user aborted during the bounded wait and state was therefore no longer ACTIVE.

The state == ACTIVE check matters. Without it, a user abort shortly before expiry would lead to a second request.cancel() and a second removeCommand. It would also set the timeout flag for what was really a user abort. The check is not atomic against onCommand, but onCommand itself does an unsynchronised read and write of state, so this matches the file's existing level of care.

I limit the timer to cancelable tasks. The cancelable flag is documented as whether the action may be aborted at all, and abortCommand is only added to the host when it is true. A caller that passes false is saying the task must run to the end, and a timer should not override that. With cancelable false, the limit is simply ignored and the plain join runs as before.

The flag must not leak from one run into the next, because the same instance can run several tasks. I reset it where startTasks sets state = ACTIVE. I deliberately do not reset it at the end of run. The caller should still be able to ask after the screen has returned to idle, when state is already -1 and isCancelled is false again.

Take an example with setTimeout(30000) and a request that would take 45 seconds. Under the present lines the watcher blocks for the full 45 seconds and the waiting layout stays for that long. Under the new lines, the bounded join returns after 30 seconds with the worker still alive and state ACTIVE. state becomes CANCEL, the request is cancelled and the worker returns shortly after. The task's isCancelled check sees true, so a feedback-style caller drops its result. run then takes the cancel branch: it runs abortAction if one is set, otherwise it shows resultScreen. After that it restores the host as usual, and the query reports true.

Take a second example with the same limit and a task that ends after 10 seconds. The bounded join returns after 10 seconds and isAlive is false, so nothing is cancelled. The final join returns immediately and the flow is identical to today. With no setTimeout call at all, timeout stays 0, the bounded branch is skipped, and the single worker.join() runs exactly as it does now. Existing callers such as the connection request and the location result screen therefore see no difference.

An interrupt still works. If the watcher thread is interrupted during either join, the existing catch block sets CANCEL and cancels the request. The timeout flag stays false because it was not a timeout. A few comments become wrong and need mending: the class description of what happens on abort, the explanation of the state values where CANCEL is described as following an abort, the comment at the top of run, and the remark on isCancelled. Each of them should mention the expired limit alongside the abort.

A test should pin down four things. First, a task that outlives the limit ends in the cancel path with isCancelled true while the task still runs and the timeout query true afterwards. Second, a task that finishes in time is untouched and the query is false. Third, a non-cancelable task with a limit runs to completion. Fourth, a user abort before expiry leaves the query false and cancels the request only once. A follow-up run on the same instance should report false again.

@@ -21,7 +21,8 @@
   Screen, der eine Aufgabe im Hintergrund ausfuehrt.
   ---
   Waehrend die Aufgabe laeuft, wird ein Warte-Layout angezeigt.
-  Wird die Aufgabe abgebrochen, wird der Folgescreen geoeffnet
+  Wird die Aufgabe abgebrochen oder ueberschreitet sie ein
+  gesetztes Zeitlimit, wird der Folgescreen geoeffnet
   oder die hinterlegte Abbruch-Aktion ausgefuehrt.
 
 */
@@ -41,7 +42,8 @@
 
   /**
    * State values: START while the confirmation dialog is open, ACTIVE while the worker runs,
-   * CANCEL after an abort. -1 (set in setHost and at the end of run) means idle.
+   * CANCEL after an abort or an expired time limit. -1 (set in setHost and at the end of run)
+   * means idle.
    */
   protected final static int START  = 0;
   protected final static int ACTIVE = 1;
@@ -93,6 +95,16 @@
    * Beschaeftigt-Status, der an setBusyFlag weitergegeben wird
    */
   private boolean busy = false;
+
+  /**
+   * Zeitlimit in Millisekunden, nach dem die Aufgabe abgebrochen wird. 0 = kein Limit.
+   */
+  protected long timeout = 0;
+
+  /**
+   * Wurde die letzte Aufgabe wegen des Zeitlimits abgebrochen?
+   */
+  private boolean timedOut = false;
 
 
   public LoadingScreen(AppEnvironment ax, BitmapLoader top, BitmapLoader bottom, 
@@ -108,6 +120,28 @@
     // Resets to the idle value -1, so canShow and onCommand do not treat the screen as loading
     // until a task is started.
     state = -1;
+  }
+
+
+  /**
+   * Setzt ein Zeitlimit fuer die Aufgabe.
+   * Laeuft die Aufgabe laenger, wird sie wie mit dem Abbruch-Befehl
+   * abgebrochen. Gilt nur fuer abbrechbare Aufgaben.
+   *
+   * @param millis Zeitlimit in Millisekunden, 0 oder kleiner = kein Limit
+   */
+  public void setTimeout(long millis)
+  {
+    timeout = millis > 0 ? millis : 0;
+  }
+
+
+  /**
+   * Liefert true, wenn die letzte Aufgabe wegen des Zeitlimits abgebrochen wurde.
+   */
+  public boolean isTimedOut()
+  {
+    return timedOut;
   }
 
 
@@ -197,6 +231,9 @@
      */
 
     state = ACTIVE;
+
+    // Cleared per task; stays readable after run has ended.
+    timedOut = false;
 
             
     /**
@@ -443,11 +480,27 @@
   public void run()
   {
     // Runs on its own thread and blocks until the worker ends. An interrupt of this thread counts
-    // as a cancel and also stops the request.
+    // as a cancel and also stops the request. With a time limit on a cancelable task, a worker
+    // still running when the limit expires is cancelled like with the abort command.
     if (worker != null)
     {
       try
       {
+        if (timeout > 0 && cancelable)
+        {
+          worker.join(timeout);
+
+          // Skipped if the user has aborted in the meantime, so the request is cancelled once.
+          if (worker.isAlive() && state == ACTIVE)
+          {
+            state = CANCEL;
+            timedOut = true;
+            host.removeCommand(abortCommand);
+            request.cancel();
+          }
+        }
+
+        // Waits for the end of the worker; returns at once if it has already ended.
         worker.join();
       } 
       catch (InterruptedException e)
@@ -500,7 +553,8 @@
   @Override
   public boolean isCancelled()
   {
-    // True only between an abort and the end of run, which resets state to -1.
+    // True only between an abort or an expired time limit and the end of run, which resets
+    // state to -1.
     return (state == CANCEL);
   }
 
